The spline builder computes its tone curves into internal buffers, but nothing outside the class can read them. The only accessors are private and unused, so a caller who has run processData or processDataRGB has no way to learn what output level a given input level maps to. Callers need a public way to map an input level in 0..1 through the single curve, or through one of the three RGB curves. In-between inputs should blend smoothly between samples. Asking before any curve has been built, or naming a channel that does not exist, should fail clearly rather than quietly return zeros.

The class takes control points and fills a samples buffer, then copies it out as interleaved pairs. processData writes the pairs into data and processDataRGB writes them into the three rows of dataRGB. In each pair, the even slot holds i / (N_SAMPLES - 1) and the odd slot holds the curve value. The only way out of the class is getDataRGB, and probably a matching getData, and both are private and marked unused. The public surface is therefore the two process methods, which return nothing. A caller who wants to tone-map a pixel level has to repeat the sampling logic or reach into private state.

The missing piece is a lookup. It takes an input level and one curve and returns the output level. I want two public methods, getValue(float x) for the single curve and getValueRGB(int channel, float x) for the RGB rows. The channel order matches the order of the lists given to processDataRGB, which the dataRGB field comment already describes. Making the private getters public would expose raw arrays. getDataRGB also hands out the live rows, because its clone copies only the outer array. Every caller would then need to know the interleaved layout and do its own indexing, so a lookup method is the smaller and safer contract.

Both lookups share one private helper, interpolate. It clamps x to 0..1 with the existing float clamp and scales it by N_SAMPLES - 1. It splits the result into an index lo and a fraction, then blends the odd slots at lo and lo + 1 linearly. I scale by N_SAMPLES - 1 rather than N_SAMPLES on purpose. That puts the lookup on exactly the x grid stored in the even slots, so getValue(i / (N_SAMPLES - 1)) returns the stored value for sample i and nothing else. The lookup then agrees with what the pairs themselves claim.

At the top end the scaled position is exactly N_SAMPLES - 1, so lo + 1 would run past the last pair. The helper checks lo >= N_SAMPLES - 1 and returns the last stored value directly. Clamping first means negative inputs land on sample 0 and inputs above 1 land on the last sample. This matches how the process methods flatten both ends of the curve.

A fresh instance has data and dataRGB full of zeros. A lookup on it would silently answer 0 for every input, which looks like a valid black curve. To avoid that, I add two booleans, hasData and hasDataRGB. processData sets hasData right after its copy loop finishes, and processDataRGB sets hasDataRGB after all three rows are written. Each lookup throws IllegalStateException when its flag is still false. I keep the two flags separate because the buffers are independent: running only processDataRGB must not make getValue look valid.

setNSamples replaces samples, data and dataRGB with new zeroed arrays. The N_SAMPLES field comment promises that setNSamples keeps all of these in step, so it must also clear both flags. Otherwise a resize after a run would leave the flags true over empty buffers of a new length. The method is private and unused today, but it is the one place that can invalidate the buffers, so the flags go with it.

The channel argument is checked against 0..2 and anything else throws IllegalArgumentException. The message names the bad value, in the same plain style as the existing "data element size < 3" check. Without the check, channel 3 would surface as an ArrayIndexOutOfBoundsException, which says nothing useful to the caller. A negative channel would fail the same way.

One edge I leave as it is concerns a later call that fails part way, for example with an empty inner list. The flag keeps whatever value the earlier successful run gave it, and by then some rows may already hold the new channel's values. The flags mean "a complete run has happened at this sample count", not "the last call succeeded". Clearing them at the start of each run would be a further step and would touch the process methods in more places. Nothing else changes: the process methods still compute and store exactly the same pairs, and the private getters stay.

For a worked example, take a two-point list (0, 0) and (1, 0.9) at 256 samples. The single segment is probably a straight line putting 0.9 · i / 256 into sample i. Today a caller cannot read any of it. With the new lookup, getValue(0.5) scales to 127.5. That blends the stored values at 127 and 128, about 0.44648 and 0.45, to give about 0.44824. getValue(1.0) scales to exactly 255, takes the top branch, and returns the last stored value, about 0.89648. getValue(-0.2) clamps to 0 and returns sample 0, which is 0.

A test should pin several things down. Both lookups throw before their process method has run, and getValue still throws after only processDataRGB. Inputs exactly on the grid return the stored odd slot unchanged, and midpoints return the average of their neighbours. Inputs of 0, 1 and outside 0..1 return the first and last stored values. Channels -1 and 3 are rejected. Finally, after processDataRGB with three different flat single-point lists, each channel returns its own constant.

@@ -31,6 +31,12 @@
      * processDataRGB.
      */
     private float[][] dataRGB = new float[3][256 * 2];
+    /**
+     * Set once processData, or processDataRGB, has filled its buffer at the current sample count,
+     * so the lookups never read the zeroed arrays of a fresh or resized instance.
+     */
+    private boolean hasData = false;
+    private boolean hasDataRGB = false;
 
     public ParseUtilsSplines() {
     }
@@ -44,6 +50,8 @@
         this.samples = new float[samples];
         data = new float[samples * 2];
         dataRGB = new float[3][samples * 2];
+        hasData = false;
+        hasDataRGB = false;
     }
 
     /**
@@ -69,6 +77,45 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Maps an input level in 0..1 through the curve built by the last processData call. Inputs
+     * outside 0..1 are clamped, and values between two samples are interpolated linearly, using
+     * the same x positions as data.
+     */
+    public float getValue(float x) {
+        if (!hasData) {
+            throw new IllegalStateException("processData has not been called");
+        }
+        return interpolate(data, x);
+    }
+
+    /**
+     * Maps an input level in 0..1 through one channel of the curves built by the last
+     * processDataRGB call. Channels 0, 1 and 2 follow the order of the lists given there.
+     */
+    public float getValueRGB(int channel, float x) {
+        if (!hasDataRGB) {
+            throw new IllegalStateException("processDataRGB has not been called");
+        }
+        if (channel < 0 || channel >= 3) {
+            throw new IllegalArgumentException("channel " + channel + " out of range 0..2");
+        }
+        return interpolate(dataRGB[channel], x);
+    }
+
+    // Reads the y values of interleaved pairs at x * (N_SAMPLES - 1), blending neighbours.
+    private float interpolate(float[] pairs, float x) {
+        float pos = clamp(x, 0.0f, 1.0f) * (N_SAMPLES - 1);
+        int lo = (int) pos;
+        if (lo >= N_SAMPLES - 1) {
+            return pairs[(N_SAMPLES - 1) * 2 + 1];
+        }
+        float frac = pos - lo;
+        float a = pairs[lo * 2 + 1];
+        float b = pairs[(lo + 1) * 2 + 1];
+        return a + (b - a) * frac;
     }
 
     /**
@@ -118,6 +165,7 @@
                 dataRGB[idx][i * 2 + 1] = samples[i];
             }
         }
+        hasDataRGB = true;
     }
 
     // Fills samples between current and next with a cubic bezier whose
@@ -220,6 +268,7 @@
             data[i * 2 + 0] = (float) i / (float) (N_SAMPLES - 1);
             data[i * 2 + 1] = samples[i];
         }
+        hasData = true;
     }
 
     private int clamp(int x, int min, int max) {
